The runtime-permission helper for fragments works, but both of its methods are harder to read than they need to be. Asking for permissions puts the whole body inside a version check, with the loop that finds missing permissions nested among it. Handling the answers hides the loop's real bound in a compound condition, reads the same array entry several times and buries the denial rule in an else branch. The code should be flattened and split up so that each rule stands on its own. Callers must see exactly the same requests, callbacks and lists as today.

Today requestPermissions wraps its entire body in `if (PermissionUtils.isMarshmallowOrHigher())`. Inside that block it stores the callback. It then loops over the permissions, asking `PermissionUtils.isGranted(fragment.requireActivity(), permission)` for each one and appending the missing ones to `permissionsToRequest`. Finally, in a second nested if, it calls `fragment.requestPermissions` when the pending list is not empty. That means two levels of nesting before the actual request happens. The version check, collecting the missing names and sending the request are three separate steps, but they read as one block.

onPermissionsResult has the mirror-image problem. Its loop condition is `i < grantResults.length && i < permissions.length`, which only means "the shorter of the two lengths". The body reads `permissions[i]` three times. The classification is an if/else whose else branch holds a second, one-line if for the rationale check. The comment around it has to explain that a forever-denied permission also stays in denied. The method already starts with a one-line guard return, so that style is at home in this class.

My plan for requestPermissions is to turn the version check into a guard, `if (!PermissionUtils.isMarshmallowOrHigher()) return;`, and to move the loop into a private `addMissingPermissions`. The empty-list check becomes a second guard. The order of steps has to stay the same. The callback is still stored before any `requireActivity()` call, so if `requireActivity()` throws on a detached fragment, the callback is set exactly as it is now. The request is still decided on the whole pending list, not only the names from this call. That matters because the list is only cleared in onPermissionsResult. If an earlier request never got an answer, a new call where everything is granted still sends out the old leftover names, as it does today. I considered reshaping the helper to return a fresh list and checking only that. It would read well, but it would silently change that leftover case, so I keep the shared list.

For onPermissionsResult I compute `int answered = Math.min(grantResults.length, permissions.length)` once and loop up to it. I take `String name = permissions[i]` at the top of the body. The granted case ends with `continue`, which removes the else branch. The denied case then adds to `denied` and, when `fragment.shouldShowRequestPermissionRationale(name)` is false, also to `foreverDenied`. Swapping the order of those two adds changes nothing observable, because they go into different lists and each list still fills in index order. The rationale check still runs only for denied entries, so the number of calls into the fragment stays the same.

I also looked at pulling the three result lists into a small holder object, or the rationale test into its own method. For a loop this short, a holder class adds more code than it removes. The rationale test is a single negated call, and the comment next to it states the rule more clearly than another method name would. The callback reporting and the clear at the end of the method do not need to change, so they stay as they are.

Take a concrete case. Both names `A` and `B` are in the pending list, the answers are [GRANTED, DENIED], and the fragment returns false for the rationale of `B`. Under the present lines, `granted` is [A], `denied` is [B] and `foreverDenied` is [B]. onPermissionGranted receives false, because `denied` is not empty, and then onPermissionDenied receives ([B], [B]). Under the new lines, `answered` is 2, `A` takes the `continue` path into `granted`, and `B` goes into `denied` and then `foreverDenied`. The callbacks receive exactly the same values.

The edge cases come out the same as well. A cancelled dialog gives an empty `grantResults`. Today the loop condition fails immediately; now `answered` is 0. Either way no entries are produced and the flag is false. If the arrays ever differ in length, say two names and one result, both versions look only at index 0. Names that this helper did not ask for are still skipped by the `contains` check before anything is looked up.

The comments need care. The loop comment has to describe the new bound. The denial comment shrinks to the rule itself, which is still true. The javadoc on requestPermissions says that nothing happens below API 23, that nothing is sent when everything is granted, and that only onPermissionsResult clears the list. All three statements still hold. No public signature, request code or callback order changes. The base fragment constructs this helper with itself and forwards its results unchanged, so it needs no change.

A test should pin the behaviour down on both sides. A mixed answer should give the exact lists and flag shown above. An empty answer array should give a false flag and empty lists. A call where every permission is already granted, with no leftover names pending, should send no request and invoke no callback. A pending leftover from an unanswered earlier request should still be sent again along with the new call.

@@ -36,15 +36,19 @@
      * appended to the pending list, which only onPermissionsResult clears.
      */
     public void requestPermissions(Permission[] permissions, MultiplePermissionCallback multiplePermissionCallback) {
-        if (PermissionUtils.isMarshmallowOrHigher()) {
-            this.multiplePermissionCallback = multiplePermissionCallback;
-            for (Permission permission : permissions) {
-                if (!PermissionUtils.isGranted(fragment.requireActivity(), permission)) {
-                    permissionsToRequest.add(permission.toString());
-                }
-            }
-            if (!permissionsToRequest.isEmpty()) {
-                fragment.requestPermissions(permissionsToRequest.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        // Nothing is stored or asked below API 23.
+        if (!PermissionUtils.isMarshmallowOrHigher()) return;
+        this.multiplePermissionCallback = multiplePermissionCallback;
+        addMissingPermissions(permissions);
+        if (permissionsToRequest.isEmpty()) return;
+        fragment.requestPermissions(permissionsToRequest.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /** Appends to the pending list each permission the host activity does not hold yet. */
+    private void addMissingPermissions(Permission[] permissions) {
+        for (Permission permission : permissions) {
+            if (!PermissionUtils.isGranted(fragment.requireActivity(), permission)) {
+                permissionsToRequest.add(permission.toString());
             }
         }
     }
@@ -55,20 +59,21 @@
         List<Permission> granted = new ArrayList<>();
         List<Permission> denied = new ArrayList<>();
         List<Permission> foreverDenied = new ArrayList<>();
-        // Stops at the shorter of the two arrays, so an empty result, as from a cancelled dialog,
-        // produces no entries.
-        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+        // Only indexes present in both arrays are read, so an empty result, as from a cancelled
+        // dialog, produces no entries.
+        int answered = Math.min(grantResults.length, permissions.length);
+        for (int i = 0; i < answered; i++) {
+            String name = permissions[i];
             // Skips names this helper did not ask for.
-            if (!permissionsToRequest.contains(permissions[i])) continue;
-            Permission permission = Permission.stringToPermission(permissions[i]);
+            if (!permissionsToRequest.contains(name)) continue;
+            Permission permission = Permission.stringToPermission(name);
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
-            } else {
-                // Once denied, if no rationale should be shown, the permission also goes into
-                // foreverDenied; it stays in denied as well.
-                if (!fragment.shouldShowRequestPermissionRationale(permissions[i])) foreverDenied.add(permission);
-                denied.add(permission);
+                continue;
             }
+            // A denial with no rationale to show is also forever denied; it stays in denied too.
+            denied.add(permission);
+            if (!fragment.shouldShowRequestPermissionRationale(name)) foreverDenied.add(permission);
         }
         // The flag is true only when at least one answer came back and none was denied. For
         // example, answers [GRANTED, DENIED] give false with one granted entry. Both callbacks run
